The bug report button can be clicked whenever it is on screen. A caller cannot keep it inactive, for example while a report is still incomplete or already being sent. Let whoever builds the button say whether it is enabled, and show it as disabled and ignore clicks when it is not. Code that says nothing about this must keep today's clickable button.

The branch that draws the bug report button calls `TextButton` with `false` in the third position, which is the `enabled` parameter. That `false` has no effect. The last argument, 510, is the default mask, and its bits 1 to 8 tell `TextButton` to ignore the passed values and use its own defaults. Bit 2 belongs to `enabled`, whose default is true. The constructor takes only `state`, `controller`, `onClick` and `flags`, so a caller has no way to ask for a disabled button.

I want the choice to be a plain Boolean on the constructor, handed through to `TextButton`. One alternative is to keep the button enabled and have the click do nothing when a report must not be sent. That would leave the button looking active, and accessibility services would still announce it as clickable. Another is to derive the value from `state`, but it is typed `MutableState<*>`, so this class would have to guess what it holds. The caller knows when a report is ready, so the caller should decide.

Passing the value is not enough on its own, because the mask has to stop hiding it. Clearing bit 2 turns 510 into 506, and the other seven defaults stay in force. The 805306368 argument can stay as it is: it marks only the content as static. The bits for `enabled` remain zero, which means "unknown", so `TextButton` compares the value itself and notices when it changes.

Existing callers must not notice anything. The new parameter goes last and defaults to true, and `@JvmOverloads` keeps the four-argument constructor in the bytecode for Java callers and code that is already compiled. The property starts as true with a private setter, so an instance that never receives the option holds a sensible value, and nobody outside can change it after construction. A caller with a varying value has to pass a new instance when it changes. That probably happens already if the instance is created during composition, but any call site that remembers the instance should be checked for a key that includes the new value.

With the present lines, a four-argument construction sends `false` with mask 510, and the button comes out enabled through the default. With the new lines, the same construction sends `true` with mask 506, and the button is enabled as before. A construction with `enabled` set to false sends `false` with mask 506, so the button is drawn disabled and a tap never reaches `clickAction`. A Compose test should pin down both cases, asserting that a click runs the action in the first and not in the second. It should also switch the value from false to true between recompositions and check that the button becomes clickable.

@@ -34,7 +34,27 @@
     val second: Any?
     val third: Any?
 
-    constructor(state: MutableState<*>, controller: BugReportController, onClick: Function0<*>, flags: Int) : super(2) {
+    /**
+     * Whether the bug report button accepts clicks; a disabled button is still drawn, in its
+     * disabled colors. Only the TextButton branch reads it, so it stays true for the preview
+     * cases.
+     */
+    var enabled: Boolean = true
+        private set
+
+    /**
+     * Builds the bug report button case. The value of enabled is fixed for this instance, so a
+     * caller whose condition changes passes a new instance on recomposition.
+     */
+    @JvmOverloads
+    constructor(
+        state: MutableState<*>,
+        controller: BugReportController,
+        onClick: Function0<*>,
+        flags: Int,
+        enabled: Boolean = true
+    ) : super(2) {
+        this.enabled = enabled
         mode = 2
         first = state
         second = controller
@@ -135,8 +155,11 @@
                         clickAction = BugReportClickAction(controller, onClick, state, 1)
                         composer.updateRememberedValue(clickAction)
                     }
-                    TextButton(clickAction as Function0<Unit>, null, false, null, null, null, null, null, null,
-                        DebugBugReportSingletons.buttonLabel as Function3<*, *, *, *>, composer, 805306368, 510)
+                    // The default mask 506 covers every optional parameter except enabled (bit 2),
+                    // so the value held here is used. Its changed bits stay zero, which leaves
+                    // TextButton to compare it with the previous one.
+                    TextButton(clickAction as Function0<Unit>, null, enabled, null, null, null, null, null, null,
+                        DebugBugReportSingletons.buttonLabel as Function3<*, *, *, *>, composer, 805306368, 506)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
